Recording attributes, loading facts from JSON and printing the contents all create more short-lived objects than the work needs. A numeric attribute is boxed and turned into a separate string before it is joined to its key. The list of facts is grown step by step although the array's length is known. The printed text is built in a buffer that starts small and is copied as it fills. These steps repeat per attribute or entry, so the waste scales with the input. Cut it, while stored strings, facts, their order and the printed text stay exactly as today.

The class spends its time on small repeated steps, and three of them do avoidable work: addAttribute, the constructor that takes a JSONArray, and toString for kind 0. None of them is slow for a single item. The cost is garbage and array copying that multiply with the number of attributes or entries, which on a phone probably means extra collector work at moments when something is being built for display.

addAttribute takes an Object, so a caller who passes an int pays for boxing before the method starts. Small values come from the Integer cache, but anything above 127 is normally a fresh object. Then key + "=" + value asks the value for its text, which is another temporary string, and copies that text into the joined result. On this platform the concatenation is probably lowered to a StringBuilder with the default room of 16 characters, so a longer attribute also forces the buffer to grow.

Take addAttribute(1080, "width"). Today that is an Integer, a temporary "1080", a builder and the final "width=1080". With a variant that accepts int, the builder starts with room for 5 + 1 + 11 = 17 characters, the digits are written straight into it, and the final "width=1080" is the only string made. The list receives the same ten characters either way.

I want the primitive variants to share the name addAttribute, because existing source then benefits when it is recompiled, and code already compiled against the Object version still finds it. The set has to be chosen with care, though, since Java prefers widening to boxing. With only an int variant, a char argument would silently become its numeric code, so 'a' would be stored as 97. With only a double variant, 0.1f would widen and print extra digits. So I need int, long, float, double and char together. byte and short may widen to int, because their text is the same.

Boolean does not need its own variant. It does not widen to any of these types, so it still reaches the Object method, and boxing a boolean reuses two shared instances. Arguments that are already boxed, such as an Integer variable, also stay with the Object method, since overload resolution tries subtyping before unboxing. A literal null can only match Object too. One thing still to be checked is whether anyone passes addAttribute as an unqualified method reference, because several variants can make such a reference ambiguous.

For the Object version I take the text first and size the buffer from it. With key "font" and value "sans-serif" the room is 4 + 1 + 10 = 15, exactly the length of "font=sans-serif". The subtle case is null. Today a null key gives "null=..." and a null value gives "...=null", and the same happens if a value's own toString returns null. Calling length() on such a reference would throw, so the length helper counts a null string as four characters, and append writes the word null as before.

An alternative is to postpone the joining altogether, storing key and value and formatting them only when printed. That would save more when nobody prints, but segments is public and its documentation says it holds addAttribute strings. Anyone reading the list would meet a different type, and a mutable value could print differently later. The eager string is part of what the class promises, so I keep it and only make it cheaper.

The JSON constructor starts with a default ArrayList and adds one JsonFact per entry that is an object. With the standard growth of one half, 100 objects take the backing array through 10, 15, 22, 33, 49, 73 and 109 slots, copying 202 references along the way. Each entry yields at most one fact, so the array's length is a safe upper bound. With it, the same input gets 100 slots once and copies nothing. The loop can also use that one length instead of asking for it on every turn.

Skipped entries only leave spare room. An array of three items with one number in it still gives two facts, now in a list with three slots instead of ten. I do not count the objects beforehand, because that would look up every entry twice to save a few empty references.

The empty case deserves its own branch. new ArrayList(0) is not equivalent to new ArrayList(): the first grows in tiny steps from zero, while the second jumps to ten on its first add. If someone adds attributes after constructing from a null or empty array, passing zero would make that slower than today. So a count of zero keeps the default constructor, and the existing null check around the loop can stay as it is.

For kind 0, toString hands over to ArrayList.toString, which appends to a builder of default size and recopies it as the text grows. Since the entries are often strings, their lengths can be summed cheaply first. For "w=5" and "h=10" the estimate is 2 + 5 + 6 = 13, and the result "[w=5, h=10]" is 11 characters, so it fits. Other entries, such as path nodes, get a guess of 32 characters each; asking for their text just to measure it would create the strings twice. If the guess is low, the builder simply grows.

Writing the join by hand means I must match the library's format completely: brackets, a comma and a space, null entries as null, and the "(this Collection)" text should the list contain itself. I iterate with for-each instead of by index, so a list altered while it is being printed still fails fast. I considered keeping the printed text between calls, but the list is public and can change without this class knowing, so a kept string could go stale.

Drawing calls are outside this work. Callers use PathBuilder(1) and forward moveTo and lineTo, and both constructors keep their signatures, so that code compiles and behaves the same. Each of those calls except closePath, which adds a shared instance, has to create its node anyway, because the node is what the list stores.

Tests should pin down text and not allocation. I would check 1080, the smallest int and long, 0.1f, 0.1 and 'a' against the same values passed as Object, then null keys and null values. For printing, I would compare kind 0 with segments.toString() for an empty list, strings, a null entry and a path node. For JSON, a null array, an empty one and a mixed one should give the same facts in the same order, and adding an attribute afterwards should still work.

@@ -2,7 +2,8 @@
  * Accumulates items in one list, segments, tagged with a kind byte fixed at construction. Each
  * drawing method appends one vector path node, so nodes stay in call order. addAttribute appends a
  * key=value string, and the JSON constructor fills the list with JsonFact wrappers and fixes kind
- * at 2. toString shows the list only for kind 0.
+ * at 2. toString shows the list only for kind 0. Text buffers and the JSON list are sized up
+ * front, which affects allocation only and never the contents.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public final class PathBuilder {
+    // Room for the longest text of each primitive: "-2147483648", "-9223372036854775808",
+    // "-1.17549435E-38" and "-2.2250738585072014E-308".
+    private static final int MAX_INT_TEXT = 11;
+    private static final int MAX_LONG_TEXT = 20;
+    private static final int MAX_FLOAT_TEXT = 15;
+    private static final int MAX_DOUBLE_TEXT = 24;
+    // Guess for a list entry that is not a string; the buffer still grows if it is too small.
+    private static final int OTHER_ENTRY_TEXT = 32;
+
     /**
      * May mix PathNode objects, addAttribute strings and JsonFact objects, depending on which
      * constructor and methods were used.
@@ -50,9 +60,35 @@
     }
 
     public void addAttribute(Object value, String key) {
-        // Stored as one string with the key first; e.g. addAttribute(5, "w") adds "w=5", and a
-        // null value adds "w=null".
-        this.segments.add(key + "=" + value);
+        // Stored as one string with the key first; e.g. a null value for "w" adds "w=null". The
+        // text is taken before the buffer is made, so the buffer gets its exact size.
+        String text = String.valueOf(value);
+        this.segments.add(openAttribute(key, textLength(text)).append(text).toString());
+    }
+
+    /**
+     * The primitive variants store the same text as the Object one, without boxing the value;
+     * e.g. addAttribute(5, "w") adds "w=5".
+     */
+    public void addAttribute(int value, String key) {
+        this.segments.add(openAttribute(key, MAX_INT_TEXT).append(value).toString());
+    }
+
+    public void addAttribute(long value, String key) {
+        this.segments.add(openAttribute(key, MAX_LONG_TEXT).append(value).toString());
+    }
+
+    public void addAttribute(float value, String key) {
+        this.segments.add(openAttribute(key, MAX_FLOAT_TEXT).append(value).toString());
+    }
+
+    public void addAttribute(double value, String key) {
+        this.segments.add(openAttribute(key, MAX_DOUBLE_TEXT).append(value).toString());
+    }
+
+    public void addAttribute(char value, String key) {
+        // Without this variant a char would widen to int and be stored as its numeric code.
+        this.segments.add(openAttribute(key, 1).append(value).toString());
     }
 
     public void closePath() {
@@ -108,12 +144,28 @@
         this.segments.add(new RelativeVerticalTo(dy));
     }
 
+    private String listText() {
+        // Gives the same text as ArrayList.toString, but in a buffer sized from the entries.
+        int length = 2;
+        for (Object entry : this.segments) {
+            length += 2 + (entry instanceof String ? ((String) entry).length() : OTHER_ENTRY_TEXT);
+        }
+        StringBuilder text = new StringBuilder(length);
+        text.append('[');
+        String separator = "";
+        for (Object entry : this.segments) {
+            text.append(separator).append(entry == this.segments ? "(this Collection)" : entry);
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     public String toString() {
-        // Only kind 0 prints the contents through ArrayList.toString; every other kind uses
-        // Object.toString, which gives the class name and hash.
+        // Only kind 0 prints the contents, in the format of ArrayList.toString; every other kind
+        // uses Object.toString, which gives the class name and hash.
         switch (this.kind) {
             case 0: {
-                return this.segments.toString();
+                return listText();
             }
             default: {
                 return super.toString();
@@ -123,11 +175,14 @@
     public PathBuilder(JSONArray jsonArray) {
         kind = 2;
 
-        ArrayList facts = new ArrayList();
+        // Each entry yields at most one fact, so the array length bounds the list. A null or empty
+        // array keeps the default constructor, since new ArrayList(0) grows in very small steps.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        ArrayList facts = count == 0 ? new ArrayList() : new ArrayList(count);
         // A null array yields an empty list, and entries that are not JSON objects are skipped, so
         // an array of 3 items with one number in it gives 2 facts.
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 if (obj != null) {
                     facts.add(new JsonFact(obj));
@@ -136,4 +191,13 @@
         }
         this.segments = facts;
     }
+
+    private static StringBuilder openAttribute(String key, int valueLength) {
+        return new StringBuilder(textLength(key) + 1 + valueLength).append(key).append('=');
+    }
+
+    private static int textLength(String text) {
+        // A null string is appended as "null", which takes four characters.
+        return text == null ? 4 : text.length();
+    }
 }
